The exchange screen trusts every list response completely. If the server sends an empty payload, a missing or non-numeric page number, or no item list, the handler fails partway through. The user then sees a cryptic error toast, any items that did arrive are dropped, and the tab is probably left waiting for a page that never comes. A malformed response should still close the requested page. It should use the requested page number when the reported one is unusable and an empty list when none is sent. A list type without a tab should not be requested at all.

Today getData requests ChangList(type, page) and converts data.data into a ChangDetailResp with a Gson round trip. It writes the two totals into tvNumZuan and tvNumDian. It then calls handleResult on one of three page helpers, passing Integer.valueOf(bean.getPage()) and bean.getList(). Every step assumes a complete, well-formed payload.

There are three weak points. First, data.data can be null. gson.toJson(null) gives the text "null", and fromJson of that gives a null bean, so bean.getAnt_brick_number() throws a NullPointerException. Second, the page number is read with Integer.valueOf. A null, empty or non-numeric value throws a NumberFormatException, and even a value with surrounding spaces fails. Third, getList() may come back null, and that null goes straight into the page helper.

In the first two cases the exception is thrown inside the success lambda. It most likely ends up in the error callback, which shows e.getMessage() as a toast. The user sees something like "For input string" or "null". Any items the response did carry never reach the list. The fragment that asked for the page is probably still waiting for it, because its helper never hears back.

The fix belongs in getData itself, because that is where the response is interpreted for all three tabs. I keep the existing dispatch on type and compute two values for it. The first is the page number to report. It is the one the server sends when it can be read as an integer, and otherwise the page that was requested. The second is the item list, which is the response's list or an empty one. An empty payload then closes the requested page with no items instead of failing. The header totals are only touched when there is a bean to read them from, so an empty payload leaves them as they were.

I considered dropping malformed responses silently, or toasting a friendlier message and returning. Both leave the fragment's pager in whatever loading state it is in. Handing the helper the requested page with an empty list is the answer it already understands, and it probably ends the load cleanly. I also considered building an empty ChangDetailResp when the bean is null. I do not know that the class has a usable no-argument constructor, and a fabricated bean would also overwrite the header totals with empty values.

For the page number I write a small static parser that takes the reported value as an Object. I do not want to depend on whether getPage returns a string or a number. String.valueOf works on both, the result is trimmed, and Integer.parseInt is tried. A null or a NumberFormatException falls back to the requested page. I do not reject zero or negative pages, because I cannot tell whether the helpers count from zero or from one. For the list I add a generic listOrEmpty(List<T>) so the element type is inferred from getList(). Passing bean == null ? null : bean.getList() keeps the call the same for both the empty payload and the missing list.

The other invalid input is the type. Only 1, 2 and 3 have fragments. Today any other value would still hit the server and then land in mDoneFragment through the final else. A guard at the top of getData now returns for anything outside 1 to 3. Today's listeners only pass those three values, so nothing they do changes. The documentation of getData and the header comment of the file both describe what happens with the response, so both need a sentence about the fallbacks and the ignored types.

Here are two examples. A call getData(3, 3) whose response has page "" and a list of five items currently throws from Integer.valueOf, shows a toast and discards the five items. With the new lines, mDoneFragment.mPageHelper.handleResult(3, thoseFiveItems) runs and the totals are updated. A call getData(1, 1) whose data.data is null currently throws a NullPointerException on the first total. With the new lines, mYiChangListFragment.mPageHelper.handleResult(1, emptyList) runs and both header TextViews keep their previous text. A normal response with page "2" still gives handleResult(2, list), exactly as now.

Network errors still reach the existing error callback and its toast unchanged. Only failures caused by the shape of a successful response are absorbed. A response whose page is a valid number is still passed through as the server reported it, not replaced by the requested index. That keeps the documented behaviour that the helper receives the server's page.

A test should drive getData through the fragments' listeners with a stubbed PropApi. It should pin four things: a null payload reaches the right helper with the requested page and an empty list, a blank or non-numeric page falls back to the requested page, a null list becomes an empty one, and the header texts are left alone when the payload is null. A parser-level test should cover " 4 " giving 4, "x" giving the fallback and null giving the fallback.

@@ -4,6 +4,9 @@
  * 3 for the third) and the page index it asks for. getData asks PropApi for that type and page and
  * converts the payload into a ChangDetailResp. It then writes the two totals into the header
  * TextViews and hands the page number and item list to the matching fragment's mPageHelper.
+ * A malformed response still closes the requested page: an empty payload gives an empty list and
+ * leaves the totals alone, an unreadable page number falls back to the requested page, and a
+ * missing list becomes an empty one. Types other than 1, 2 and 3 are never requested.
  * initTab uses the bound tabLayout and viewPager fields, so binding must have happened before it
  * runs.
  */
@@ -172,27 +175,34 @@
     /**
      * type picks both the list requested from the server and the fragment that receives it; for
      * example getData(2, 3) requests ChangList(2, 3) and passes the result to
-     * mDoingFragment.mPageHelper.
+     * mDoingFragment.mPageHelper. A type other than 1, 2 or 3 has no fragment and is ignored.
      */
     private void getData(int type,int page) {
+        if (type < 1 || type > 3) {
+            return;
+        }
         PropApi.getInstance().ChangList(type,page)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(data -> {
                     Gson gson = new Gson();
                     // Turning data.data back into JSON and parsing it again converts whatever
-                    // object the response holds into a ChangDetailResp.
+                    // object the response holds into a ChangDetailResp; an empty payload gives null.
                     ChangDetailResp bean = gson.fromJson(gson.toJson(data.data), ChangDetailResp.class);
-                    // Every response, for any of the three types, refreshes both header totals.
-                    setTextViewText(tvNumZuan,bean.getAnt_brick_number());
-                    setTextViewText(tvNumDian,bean.getAnt_spot_number());
+                    // Every response with a payload, for any of the three types, refreshes both
+                    // header totals; an empty payload leaves them as they are.
+                    if (bean != null) {
+                        setTextViewText(tvNumZuan,bean.getAnt_brick_number());
+                        setTextViewText(tvNumDian,bean.getAnt_spot_number());
+                    }
+                    // The helper receives the page number the server reports in the response,
+                    // not the index that was requested, unless it is missing or unreadable.
+                    int resultPage = bean == null ? page : parsePage(bean.getPage(), page);
                     if(type==1) {
-                        // The helper receives the page number the server reports in the response,
-                        // not the index that was requested.
-                        mYiChangListFragment.mPageHelper.handleResult(Integer.valueOf(bean.getPage()), bean.getList());
+                        mYiChangListFragment.mPageHelper.handleResult(resultPage, listOrEmpty(bean == null ? null : bean.getList()));
                     }else if(type==2){
-                        mDoingFragment.mPageHelper.handleResult(Integer.valueOf(bean.getPage()), bean.getList());
+                        mDoingFragment.mPageHelper.handleResult(resultPage, listOrEmpty(bean == null ? null : bean.getList()));
                     }else{
-                        mDoneFragment.mPageHelper.handleResult(Integer.valueOf(bean.getPage()), bean.getList());
+                        mDoneFragment.mPageHelper.handleResult(resultPage, listOrEmpty(bean == null ? null : bean.getList()));
                     }
                     }, e -> {
                                 ToastUtil.show(e.getMessage());
@@ -200,6 +210,28 @@
                 );
     }
 
+    /**
+     * Reads the page number the server reports; a missing or non-numeric value falls back to the
+     * page that was requested so the pending load is still closed.
+     */
+    private static int parsePage(Object reported, int requested) {
+        if (reported == null) {
+            return requested;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(reported).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
+    /**
+     * A response without an item list is treated as a page with no items.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
